The click listener for note rows and the single-note delete dialog keeps its objects as untyped values and relies on a mode number to guess their real types on click. A listener built for a list row with an unsupported mode is accepted silently and only crashes with a ClassCastException when the user taps. Rework it so the objects a click needs are properly typed and always match its behaviour. A list row listener with any mode other than 0 or 1 should be refused on creation with an IllegalArgumentException. Existing callers, readable properties and click results must stay as they are.

The listener serves three different clicks: opening a row's note for editing, asking before a row's note is deleted, and deleting the note after the single-note dialog is confirmed. Today both constructors pour their arguments into the same two Any properties, holderOrActivity and adapterOrDialog, and store an integer mode next to them. onClick then branches on mode and casts the two values back to what it believes they are. The class comment admits the consequence: mode and constructor have to match or the cast throws.

The weak point is the list constructor. It takes mode as a plain Int and stores it without looking at it. Only 0 and 1 make sense together with a holder and an adapter, yet any number is accepted. Everything that is not 0 or 1 falls into the else branch, which belongs to the dialog case and expects a SingleNoteActivity. So the mistake is made where the listener is built, but it surfaces later, on a tap, in a branch that has nothing to do with list rows.

Take mode 2 passed with a holder and an adapter. Under the present lines construction succeeds, mode reads 2, and the first click reaches the else branch, where casting the NoteViewHolder to SingleNoteActivity throws ClassCastException. Under the new lines the list constructor finds no action for 2 and throws IllegalArgumentException with the text "No list action for mode 2", before any listener exists to attach to a view. The stack trace then points at the code that chose the number.

For a value that is valid today, take mode 0. At present the click goes to the first branch, casts the two values to NoteViewHolder and NoteListAdapter, and carries on with the holder's context. With the new lines the constructor creates an OpenNote holding those same two objects, and the click takes the branch for that type and reads them without a cast. What follows in the branch is untouched, so the result is the same. Mode 1 works alike through ConfirmDelete.

The cheapest answer would be a range check in the list constructor and nothing more. That stops the bad number, but the casts stay, and so does the rule that the order of constructor, mode and branch has to be kept in step by hand. Anyone adding a fourth kind of click would have to get that right again. I prefer to store one value that says both what the click does and what it works on, so that a mismatched pair cannot be expressed at all.

A private sealed class nested in the listener fits this well. It has three subclasses, one per click, each declaring its own objects with their real types. Since action is a private read-only property, the compiler can smart cast it inside each branch of the when, and every cast in onClick goes away. I also replace the else branch with an explicit one for DeleteNote, so the code that deletes a note is no longer the place where unknown values end up. That matters to me more than the tidier types, because a destructive branch is a poor default.

Splitting the listener into three separate classes would also remove the casts, but it goes further than needed. NoteListAdapter builds this listener with modes 0 and 1, and SingleNoteClickListener uses the three-argument form with a note id, a dialog and an activity. Both constructor signatures therefore stay exactly as they are, with the same parameter order, and those calls compile and behave as before.

The properties mode, holderOrActivity and adapterOrDialog are public, so something else may read them. I keep their names and types but turn them into getters that read from the action. The sealed base class takes the mode number and the two objects, and each subclass passes its own up, which means 0, 1 and 2 are still reported for the same cases, with the same references behind the other two properties. Nothing is stored twice in the listener, so the number it reports cannot drift from what a click does.

position stays a stored property of the listener. It means an adapter position for the two list clicks and a note id for the dialog, and the comment above it says so. Moving it into the actions under two names would be cleaner in theory, but it is an Int in every case, needs no cast and cannot cause the failure I am after, so I leave it alone. The class comment does have to change, since it describes Any-typed fields, casting in onClick and a ClassCastException, none of which will be true.

The one difference a caller can notice is the timing and type of the failure for an unsupported list mode. A listener built with such a mode but never clicked does no harm today and will now be refused. I accept that, because no useful behaviour hangs on it: its only possible click ends in an exception. The dialog constructor has no mode argument, so it has no such failure.

Tests should pin down the constructor contract first: modes 0 and 1 are accepted and read back unchanged, while 2, 7 and -1 each raise IllegalArgumentException at construction. For a dialog listener, mode should read 2, holderOrActivity should be the activity passed in, and adapterOrDialog the dialog. One click per kind is worth having too, checking that mode 0 starts the editing screen, mode 1 only shows the question, and the dialog form finishes the activity and dismisses the dialog. Those need an Android test environment, and whether the project has one set up still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Handles clicks for the note list's edit and delete icons and for the confirm button of the
- * single-note delete dialog, choosing the action by mode. Both constructors fill the same
- * Any-typed fields. The list constructor stores a holder and adapter with a caller-chosen mode.
- * The dialog constructor stores a SingleNoteActivity and a dialog and fixes mode at 2. onClick
- * casts the fields back according to mode, so mode and constructor must match or the cast throws
- * ClassCastException.
+ * single-note delete dialog. Each constructor picks one Action, which carries the typed objects
+ * that click needs. The list constructor accepts mode 0 (edit) or 1 (ask before deleting) and
+ * throws IllegalArgumentException for any other. The dialog constructor always picks the delete
+ * itself, which is reported as mode 2.
  */
 package notes.ui
 
@@ -21,32 +20,34 @@
 import androidx.appcompat.app.AppCompatDialog
 
 class NoteItemClickListener : View.OnClickListener {
-    val mode: Int
-    val holderOrActivity: Any
+    private val action: Action
+    // Read from the action, so they always agree with what a click does
+    val mode: Int get() = action.mode
+    val holderOrActivity: Any get() = action.holderOrActivity
+    val adapterOrDialog: Any get() = action.adapterOrDialog
     // Adapter position, or the note id when mode is 2
     val position: Int
-    val adapterOrDialog: Any
 
     constructor(position: Int, dialog: AppCompatDialog, activity: SingleNoteActivity) {
-        mode = 2
-        holderOrActivity = activity
+        action = Action.DeleteNote(activity, dialog)
         this.position = position
-        adapterOrDialog = dialog
     }
 
     constructor(holder: NoteViewHolder, adapter: NoteListAdapter, position: Int, mode: Int) {
-        this.mode = mode
-        holderOrActivity = holder
-        adapterOrDialog = adapter
+        action = when (mode) {
+            0 -> Action.OpenNote(holder, adapter)
+            1 -> Action.ConfirmDelete(holder, adapter)
+            else -> throw IllegalArgumentException("No list action for mode $mode")
+        }
         this.position = position
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.OpenNote -> {
                 // Open the note for editing
-                val holder = holderOrActivity as NoteViewHolder
-                val adapter = adapterOrDialog as NoteListAdapter
+                val holder = action.holder
+                val adapter = action.adapter
                 val context = holder.itemView.context
                 val intent = Intent(context, NewEditNoteActivity::class.java)
                 // Sends the id of the note at position in adapter.notes under the "IDofRow" extra,
@@ -54,10 +55,10 @@
                 intent.putExtra("IDofRow", adapter.notes[position].id)
                 context.startActivity(intent)
             }
-            1 -> {
+            is Action.ConfirmDelete -> {
                 // Ask before deleting the note
-                val holder = holderOrActivity as NoteViewHolder
-                val adapter = adapterOrDialog as NoteListAdapter
+                val holder = action.holder
+                val adapter = action.adapter
                 val context: Context = holder.itemView.context
                 val alertDialog = AppCompatDialog(context)
                 // With cancel disabled, back presses and outside taps do not close the dialog, so
@@ -75,10 +76,10 @@
                 )
                 alertDialog.show()
             }
-            else -> {
+            is Action.DeleteNote -> {
                 val companionInstance = SingleNoteActivity
-                val activity = holderOrActivity as SingleNoteActivity
-                val dialog = adapterOrDialog as AppCompatDialog
+                val activity = action.activity
+                val dialog = action.dialog
                 val database = NotesDbHelper(activity, 1).writableDatabase
                 // In this mode position holds the note's _id rather than a list index, so it is
                 // matched directly against the table.
@@ -96,4 +97,27 @@
             }
         }
     }
+
+    // What a click does, together with the objects it works on. The base properties feed the
+    // listener's public ones.
+    private sealed class Action(
+        val mode: Int,
+        val holderOrActivity: Any,
+        val adapterOrDialog: Any
+    ) {
+        class OpenNote(
+            val holder: NoteViewHolder,
+            val adapter: NoteListAdapter
+        ) : Action(0, holder, adapter)
+
+        class ConfirmDelete(
+            val holder: NoteViewHolder,
+            val adapter: NoteListAdapter
+        ) : Action(1, holder, adapter)
+
+        class DeleteNote(
+            val activity: SingleNoteActivity,
+            val dialog: AppCompatDialog
+        ) : Action(2, activity, dialog)
+    }
 }
